When a TPV thermal cell array collapses, it disappears without leaving any trace. Nothing records which part noticed the damage, whether its support or a sibling was at fault, or what was standing there instead. If the centre part is still in place but has no block entity, the item for the set is lost just as silently. Server operators need the log to explain each collapse at debug level, with dimension, position, damage and number of parts cleared, and to warn about the missing block entity. How arrays collapse and what they drop must stay the same.

The collapse routine is where an array stops existing, and today it says nothing about it. It works out the centre from the part it is handed, runs the centre's removal side effects if it can, sets every matching cell to air and notifies the neighbours. Someone who returns to a bare wall has nothing to go on: a lost support, a displaced sibling and a replaced block all end in the same empty patch.

There is also a quieter gap inside it. When the centre cell still holds the centre part, the code fetches the block entity and only acts if it is not null. The null case falls straight through to the clearing loop. The method's own comment says those side effects pop the single item for the set, so here the collapse removes a standing centre and this step yields no item. That is an inconsistent world state, not an ordinary outcome, and it deserves a warning.

I do not want to warn when the centre is already gone. The existing comment treats that as an expected case: the remaining parts are cleared with nothing dropped. A player breaking the centre directly probably arrives here that way, so a warning would fire on normal play. Recording the state found at the centre in the debug line is enough to tell the cases apart without calling either one a fault.

The cause has to be read before anything is cleared, because once the loop has run every sibling looks missing. So I take the description right after computing the centre and hold it until the count is known. The alternative is to have each caller pass in a reason, but a caller that has just found a broken sibling probably has not looked at the support, and the message would then carry half the story. Building the text inside collapse keeps its signature alone and gives every route the same report.

For the same reason the description does not stop at the first fault. It starts with the reporting part's index and position, then adds the support if it is not sturdy, then each in-array neighbour that is not the expected sibling, with the state actually found. An explosion can take out a support and two siblings together, and naming just one of them would mislead. The walk over the four sides resembles the intactness check, but that check returns a plain boolean and is probably run on many neighbour updates, so I would rather not have it build strings. The new helper only runs once a collapse is under way.

Take a floor array facing up whose centre part, index 4, sits at 100, 64, 100, and let the block at 100, 63, 100 turn to air. If collapse is called for that part, the present lines clear the cells and log nothing. With the new lines the damage text says part 4 at that position, then that the support at 100, 63, 100 is not sturdy and is air. If the other parts are all in place, the debug line ends with 9 of 9 parts cleared and shows the centre's own state.

Now take the same array with all nine parts standing but no block entity at the centre. At present the null check skips the side effects and the cells go to air, with no sign that the item went missing. After the change the clearing is the same, but a warning comes first, giving the dimension and the centre position and saying that no item drops from this collapse. The array still goes; I am not trying to repair the state or invent a drop, since that would change behaviour and not merely report it.

The count should reflect what really happened, so I increment it only when setBlock returns true. The flags, the position and the air state passed to it stay as they are. If a cell holds some other block, the isPart test already skips it, and a figure below nine then shows that part of the array had gone beforehand. I write the debug line after the clearing loop and before the neighbours are notified, so anything those notifications set off appears later in the log.

Debug suits the ordinary case because collapses are a normal part of building and mining, and a busy server should not see them by default. The text is assembled whether or not debug is enabled, which costs a few block reads and one string per collapse; next to setting up to nine blocks and updating their surroundings that is negligible. For the logger I use slf4j through LogUtils, both of which ship with Minecraft.

A test should pin down the parts that are easy to get wrong: that the damage names the support and a missing sibling when both fail, that it describes the world before clearing, and that the warning appears only when the centre stands without its entity. It should also confirm that a centre already gone gives no warning. Whether the existing tests can drive a server level far enough for this still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralvivio.v1.industry.thermal;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The TPV thermal cell: a 3x3 array of panels carried as one footprint
@@ -56,6 +58,8 @@
  */
 public class TpvThermalCellBlock extends BaseEntityBlock {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** The face direction; each part's support lies opposite it. */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -280,6 +284,38 @@
 	}
 
 	/**
+	 * The damage seen from the part at {@code pos}, worded for the log: its
+	 * own support if that is not sturdy, and every in-array neighbour that is
+	 * not the expected sibling, each with the state found there.
+	 */
+	private static String damageSeenFrom(final BlockGetter level, final BlockPos pos, final BlockState state) {
+		final Direction facing = state.getValue(FACING);
+		final int part = state.getValue(PART);
+		final StringBuilder damage = new StringBuilder("part ").append(part).append(" at ").append(pos);
+		if (!supportOf(level, pos, facing)) {
+			final BlockPos support = pos.relative(facing.getOpposite());
+			damage.append("; support at ").append(support)
+					.append(" is not sturdy: ").append(level.getBlockState(support));
+		}
+		for (final Direction from : new Direction[] {
+				uOf(facing), uOf(facing).getOpposite(), vOf(facing), vOf(facing).getOpposite() }) {
+			final int expected = neighbour(part, facing, from);
+			if (expected < 0) {
+				continue;
+			}
+			// Unlike neighboursIntact this does not stop at the first fault, so the log names
+			// all the damage this part can see.
+			final BlockPos siblingPos = pos.relative(from);
+			final BlockState found = level.getBlockState(siblingPos);
+			if (!isPart(found, facing, expected)) {
+				damage.append("; expected part ").append(expected).append(" at ").append(siblingPos)
+						.append(", found ").append(found);
+			}
+		}
+		return damage.toString();
+	}
+
+	/**
 	 * Dissolve the array around {@code pos}. The centre's block entity gets
 	 * its removal side effects first (which pop the single item for the
 	 * set), then every part still belonging to this array is cleared to air
@@ -289,6 +325,8 @@
 		final Direction facing = state.getValue(FACING);
 		final BlockPos centre = centreOf(pos, facing, state.getValue(PART));
 		final BlockState centreState = level.getBlockState(centre);
+		// The damage is read before anything is cleared; afterwards every sibling looks missing.
+		final String damage = damageSeenFrom(level, pos, state);
 		// The item drop only fires if the centre still stands here; if the centre is already gone,
 		// the remaining parts are cleared with nothing dropped.
 		if (isPart(centreState, facing, CENTRE)) {
@@ -297,8 +335,13 @@
 				// Side effects run before clearing, while the centre and its entity still exist at
 				// this position.
 				be.preRemoveSideEffects(centre, centreState);
-			}
-		}
+			} else {
+				// A standing centre should always carry its entity, so this loss is not routine.
+				LOGGER.warn("TPV thermal cell centre in {} at {} has no block entity; no item drops from this collapse",
+						level.dimension(), centre);
+			}
+		}
+		int cleared = 0;
 		for (int part = 0; part < PARTS; part++) {
 			final BlockPos cell = cell(centre, facing, part);
 			// Only cells still holding the expected part are cleared, so blocks that replaced a
@@ -306,9 +349,14 @@
 			if (isPart(level.getBlockState(cell), facing, part)) {
 				// Air is set without neighbour updates so the siblings do not start collapsing
 				// again one by one; all nine positions are notified together afterwards.
-				level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-			}
-		}
+				if (level.setBlock(cell, Blocks.AIR.defaultBlockState(),
+						Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+					cleared++;
+				}
+			}
+		}
+		LOGGER.debug("TPV thermal cell array in {} centred at {} collapsed: {}; cleared {} of {} parts, centre held {}",
+				level.dimension(), centre, damage, cleared, PARTS, centreState);
 		for (int part = 0; part < PARTS; part++) {
 			final BlockPos cellPos = cell(centre, facing, part);
 			level.updateNeighborsAt(cellPos, Blocks.AIR);
